When the first page of chat messages finishes loading, the message list pops in at full opacity the instant the placeholder goes, which looks abrupt. The list should fade in briefly instead. A list that is already on screen must not flicker if the loaded state arrives again.

On `InitialLoading` the code shows the loading placeholder and sets `messagesList` to `GONE`. On `InitialLoaded` it hides the placeholder and sets the list to `VISIBLE`. Nothing touches the list's alpha, so a list at alpha 1 goes from absent to fully opaque in a single frame. That jump is what I want to soften, and `InitialLoaded` is the right place because that is where the list is revealed.

I use the view's own `animate()` and read the duration from the platform's `config_shortAnimTime`, so there is no new number to choose here. The fade must depend on the list's current visibility. The flow probably replays its latest state when collection restarts, so `InitialLoaded` can arrive while the messages are already on screen. Setting alpha to 0 unconditionally would then blank a list the user is reading. Checking for a list that is not `VISIBLE` avoids this without an extra flag, because `InitialLoading` already leaves the list `GONE`.

For a `GONE` list, `InitialLoaded` today gives `VISIBLE` at alpha 1 immediately. With the fade, it gives `VISIBLE` at alpha 0, and alpha then rises to 1 over the short animation time. For a list that is already `VISIBLE` at alpha 1, a repeated `InitialLoaded` changes nothing about the list, either now or afterwards. If it arrives halfway through a fade, the running animation simply continues.

`InitialLoading` also has to change, because a reload can begin during the fade. If the list is at alpha 0.4 at that moment, I cancel the animation and set alpha back to 1 before hiding the list, so that no half-finished opacity is left behind for whatever shows it next. Tests should pin down three cases: a hidden list ends at alpha 1, a visible list keeps its alpha on a repeated `InitialLoaded`, and `InitialLoading` during a fade leaves the list `GONE` at alpha 1.

@@ -47,11 +47,25 @@
                         scrollListener.loading = true
 
                         fragment._binding!!.placeholder.setLoading(true)
-                        fragment._binding!!.messagesList.visibility = View.GONE
+                        val messagesList = fragment._binding!!.messagesList
+                        // A fade-in may still be running, so stop it and restore full opacity.
+                        messagesList.animate().cancel()
+                        messagesList.alpha = 1f
+                        messagesList.visibility = View.GONE
                     }
                     state == MessageViewState.InitialLoaded -> {
                         fragment._binding!!.placeholder.hide()
-                        fragment._binding!!.messagesList.visibility = View.VISIBLE
+                        val messagesList = fragment._binding!!.messagesList
+                        // Only a hidden list fades in. A repeated InitialLoaded must not blank
+                        // messages that are already on screen.
+                        if (messagesList.visibility != View.VISIBLE) {
+                            val fadeMillis = messagesList.resources
+                                .getInteger(android.R.integer.config_shortAnimTime)
+                                .toLong()
+                            messagesList.alpha = 0f
+                            messagesList.visibility = View.VISIBLE
+                            messagesList.animate().alpha(1f).setDuration(fadeMillis)
+                        }
                     }
                     state == MessageViewState.ContinuousLoading -> {
                         fragment._binding!!.messagesList.post { fragment.showPagingLoader(true) }
